The permission plumbing in the base activity repeats itself. The WRITE_SETTINGS special case is tested in two separate places. The two result callbacks each look up the waiting request, drop it and answer it in their own way. The aim is one place that decides whether a permission is special and one place that settles a waiting request, with every answer callers get today unchanged.

Today `CheckPermission` and `hasPermission` each compare the requested permission against `Manifest.permission.WRITE_SETTINGS` on their own. One comparison picks the settings screen over `requestPermissions`. The other picks `Settings.System.canWrite` over `checkSelfPermission`. If the set of permissions that go through the settings screen ever grows, both comparisons have to change together. Nothing ties them to each other.

The result side has the same shape twice. `onRequestPermissionsResult` and `onActivityResult` each call `takePending`, test the control for null and call `OnResult`. They differ only in how they compute the boolean. One reads the first grant result, and the other asks `hasPermission` again because the settings screen returns no grant results.

I want a small predicate, `isWriteSettings`, used by both `CheckPermission` and `hasPermission`. I also want `takePending` replaced by `answerPending(requestCode, grantResults)`, which does the lookup, the removal and the answer. A null `grantResults` means "no grant results, so check again now", which is exactly the settings-screen case. Each callback shrinks to its super call plus one line. I considered a helper that takes a ready-made Boolean, but the settings answer needs the control's `RequestedPermission` before it can be computed, so the callback would still have to fetch the control first. I also considered letting the helper branch on `isWriteSettings` of the control. That would change which callback yields which answer if a subclass ever reused a request code, so I keep the decision with the callback, as it is now.

The behaviour must stay identical. `answerPending` returns early when nothing waits under the code. The old code called `remove` even then, but removing an absent key from a `SparseArray` does nothing. For example, `onRequestPermissionsResult(3, [CAMERA], [PERMISSION_DENIED])` with a camera control waiting at 3 gives `OnResult(false)` and clears slot 3, before and after. A granted result still gives true. An empty `grantResults` array still gives false, because of the `length > 0` check. For `onActivityResult` with a WRITE_SETTINGS control waiting at its Index, both versions answer with `canWrite` at that moment. A code with nothing waiting calls nothing in either version. The one difference is a null `grantResults` passed to `onRequestPermissionsResult`. That used to throw and now re-checks the permission, but the framework never passes null.

The comment about returning from the write-settings screen moves into the helper, next to the branch it describes, so it stays true. No public name changes. `CheckPermission`, `getMainHandler` and both overrides keep their signatures, so the location helper, the v2 activity and the device tests compile as they do now.

The existing tests already pin the denied case through `onRequestPermissionsResult` with codes 3 and 0. A good addition is a case where the same code is answered twice: the second call must not reach the control again, since it was removed. Another is a WRITE_SETTINGS control answered through `onActivityResult`, checking that the answer follows `canWrite`.

@@ -48,7 +48,7 @@
             return;
         }
         pendingPermissions.put(permissionControl.Index, permissionControl);
-        if (Manifest.permission.WRITE_SETTINGS.equals(permissionControl.RequestedPermission)) {
+        if (isWriteSettings(permissionControl.RequestedPermission)) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName())), permissionControl.Index);
         } else {
@@ -57,34 +57,41 @@
     }
 
     boolean hasPermission(String permission) {
-        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+        if (isWriteSettings(permission)) {
             return Settings.System.canWrite(this);
         }
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private PermissionControl takePending(int requestCode) {
+    private static boolean isWriteSettings(String permission) {
+        return Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Answers and forgets the request waiting under requestCode, if any. Without grant results
+     * (back from the write-settings screen) the answer is whether the permission is held now.
+     */
+    private void answerPending(int requestCode, int[] grantResults) {
         PermissionControl permissionControl = pendingPermissions.get(requestCode);
+        if (permissionControl == null) {
+            return;
+        }
         pendingPermissions.remove(requestCode);
-        return permissionControl;
+        boolean granted = grantResults == null
+                ? hasPermission(permissionControl.RequestedPermission)
+                : grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionControl.OnResult(granted);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionControl permissionControl = takePending(requestCode);
-        if (permissionControl != null) {
-            permissionControl.OnResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
+        answerPending(requestCode, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the write-settings screen: the answer is whether the app may write now.
-        PermissionControl permissionControl = takePending(requestCode);
-        if (permissionControl != null) {
-            permissionControl.OnResult(hasPermission(permissionControl.RequestedPermission));
-        }
+        answerPending(requestCode, null);
     }
 }
